In the feedback form, an image the user has deleted or replaced can still go out with the submission, because an upload that finishes late, or an address kept from the earlier pick, still counts. Only the currently selected image should ever be sent, so reports don't carry the wrong picture.

The address sent with a feedback entry lives in uploadImageUrl, and the only thing that clears it today is the delete button. The completion handler is one shared object that writes the address whenever an upload succeeds, without asking whether that image is still the chosen one. A new pick overwrites imagePath and starts another upload, but leaves the old address in place. So the address can belong to an image the user has already dismissed.

Two sequences show it. In the first, the user picks an image, deletes it while it is uploading, and the upload then returns the key a.jpg: today uploadImageUrl goes from null back to BASE_URL plus a.jpg, and the deleted image is sent. In the second, a.jpg is already uploaded, the user picks another image and that upload fails: today the address still ends in a.jpg although the user chose something else. With the new lines, the first upload holds selection 1 while the delete has moved the count to 2, so the address stays null; in the second, the pick itself sets it to null and nothing puts it back.

Clearing the address on a new pick is necessary but not enough, since a slow first upload could still finish after the second and overwrite it. Comparing imagePath inside the handler is tempting, but it does not change on delete, and picking the same file again would look identical. A counter raised on every pick and every delete covers all of these, provided each upload gets its own handler that remembers the count it started with.

The reset belongs after the null return, so a pick that yields no path leaves the current image and its address alone. Handler, picker and click listener all probably run on the main thread, so a plain Int should do. Tests should pin down delete during upload, two uploads finishing in reverse order, a failed replacement, and an ordinary single upload that still stores its address.

@@ -54,10 +54,15 @@
      */
     private lateinit var uploadImageToken : String
     /**
-     * Null until an upload succeeds, reset to null by the delete button, and sent as imgUrl only
-     * when non-empty.
+     * Null until an upload succeeds, reset to null by the delete button and by each new pick, and
+     * sent as imgUrl only when non-empty.
      */
     private var uploadImageUrl : String? = null
+    /**
+     * Raised by each new pick and each delete, so that an upload started earlier can tell that its
+     * image is no longer the selected one.
+     */
+    private var imageSelection = 0
 
     override fun setContent() {
         super.setContent()
@@ -97,6 +102,7 @@
         binding.selectDel.setOnClickListener(View.OnClickListener {
             binding.selectImage.setImageDrawable(null)
             binding.selectDel.visibility = View.GONE
+            imageSelection++
             uploadImageUrl = null
         })
     }
@@ -136,9 +142,12 @@
                 val path = BitmapUtils.handleImageOnKitKat(this, data)
                 displayImage(path) // 展示图片
                 imagePath = path ?: return
+                // The address of the replaced image must not go out with the next commit.
+                imageSelection++
+                uploadImageUrl = null
                 //请求上传图片
                 if (::uploadImageToken.isInitialized) {
-                    BitmapUtils.requestUploadImage(imagePath,uploadImageToken, upResponseHandler)
+                    BitmapUtils.requestUploadImage(imagePath,uploadImageToken, upResponseHandler(imageSelection))
                 } else {
                     Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
                 }
@@ -150,7 +159,7 @@
     /**
      * 七牛云回调
      */
-    private val upResponseHandler =
+    private fun upResponseHandler(selection: Int) =
         UpCompletionHandler { s, info, obj ->
             if (info.isOK()) { //上传成功
                 TraceLog.E(TAG, "Upload Success")
@@ -158,7 +167,10 @@
                     // The address is Constant.BASE_URL followed by the key in the response JSON,
                     // so a key of abc.jpg gives BASE_URL plus abc.jpg. A missing key throws
                     // JSONException, which is only printed and leaves uploadImageUrl as it was.
-                    uploadImageUrl = Constant.BASE_URL + obj.getString("key")
+                    // An image deleted or replaced during its upload is ignored.
+                    if (selection == imageSelection) {
+                        uploadImageUrl = Constant.BASE_URL + obj.getString("key")
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
